A spoke cannot safely change the hub from inside its own callback. If it registers or removes a spoke while handling a message and returns false, the dispatch can die with a ConcurrentModificationException and later spokes never get the message. Teardown has the same weakness when a detaching spoke touches the hub.

Make these callbacks safe. A spoke removed mid-message should not receive it, one registered mid-message should start with the next message, and destroying the hub should end delivery. Destroy should detach every listed spoke, including any registered during teardown. Ordinary dispatch and its order must stay as they are.

The hub keeps its spokes in a LinkedList, and postMessage walks that live list with an iterator while calling out to each spoke's onEvent. That call runs code the hub does not control. A one-shot spoke that unregisters itself once it has seen its message, or one that brings in another spoke in response to an event, is a natural thing to write against a message hub, yet any such change alters the list under the running iterator. The next call to next() then fails.

Take three spokes A, B and C, and a message with result code 1. A removes itself inside onEvent and returns false. Under the present lines the list shrinks to B and C, the loop goes round again, and next() throws ConcurrentModificationException, so neither B nor C hears the message and the exception lands in whoever posted it. If A had returned true, the break would have ended the loop before the iterator noticed. The failure therefore depends on the return value, which makes it easy to miss when trying a spoke out.

Destroy shares the cause. Its iterator.remove protects the list only from the loop's own removals; the detachFromHub call that follows is again foreign code. If A's detach removes B from the hub, the iterator is stale, next() throws, C stays attached, and the two assignments that clear the fields are never reached. The hub is left half torn down, which is worse than one lost message.

For dispatch I want each message to work on the list as it stood when the loop began. CopyOnWriteArrayList gives exactly that: its iterator keeps the array it started with, and every change builds a new one. I could instead copy the LinkedList at the top of each post, but that pays for a copy on every message, while registrations are probably much rarer than messages. Queuing changes until the dispatch ends is the other candidate; it would need a depth counter for nested posts and would delay attaching and detaching, which today happen at once.

A fixed view alone is not enough, because it would still deliver to a spoke that has just been detached. So before each onEvent I check that the spoke is still in the current list. With the same A, B and C, if A removes B and returns false, the loop passes over B and gives the message to C. If A only removes itself, B and C both receive it. If A registers D, D is missing from the view being walked and hears the next message first. If A destroys the hub, the field is null and everyone left is passed over. The check is a linear search per spoke, which I accept for a list that is probably short.

Two finer cases follow from this. A spoke that has had its turn, leaves and registers again during the same message is not visited twice, since the view holds it once. A spoke still waiting that is removed and put back before its turn does get the message, because it is registered when its turn comes. Both seem reasonable to me. A message posted from inside onEvent is still delivered immediately, with its own view of the list, as happens now.

Destroy cannot keep its loop in any case, since the iterator of a copy-on-write list does not support remove. I replace it with a loop that takes the first entry out and detaches it until the list is empty or gone. The order stays front to back, and each spoke is still unlisted before its detachFromHub runs. I deliberately do not clear the two fields first: a message posted by a detaching spoke can reach the remaining spokes today, and that should continue. A spoke registered during teardown is detached as well. One pattern this cannot finish is a spoke that registers itself again on every detach; that contradicts teardown itself, so I do not design for it.

Registration needs the same list type where it starts a fresh list after destroy, otherwise a reused hub would quietly fall back to the old behaviour. The contains check and the attach-then-add order stay. H5SkuFragment creates the hub with the plain constructor, and nothing about that changes. I make no promise about threads: the field itself is swapped without any synchronisation, and the comment on it should say so, because the list type might suggest otherwise.

Tests should pin down self-removal with false returned, removal of a later spoke, registration during a message followed by a second message, and destroy from inside onEvent. For teardown, one spoke whose detach removes another should leave each of the three detached exactly once. An ordinary dispatch where the second spoke returns true and the third hears nothing belongs there too, along with registering on a hub after destroy and repeating the self-removal case.

@@ -3,12 +3,16 @@
  * if it returns false does the message go to the spokes in registration order, until one returns
  * true. Registering a spoke attaches it to this hub, removing it detaches it, and destroy detaches
  * every spoke and clears both fields.
+ *
+ * Spokes may call back into the hub while they handle a message or are being detached. A message
+ * goes only to spokes that were registered when its dispatch began and still are when their turn
+ * comes: one removed meanwhile is passed over, one added meanwhile waits for the next message, and
+ * destroy ends the delivery.
  */
 package com.taobao.tao.sku.control.message;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -16,7 +20,9 @@
  * 消息中转站（枢纽）实现
  */
 public class SkuMessageHub implements ISkuMessageHub {
-	private List<ISkuMessageSpoke> mSpokeList = new LinkedList<ISkuMessageSpoke>();
+	// Copy-on-write so that a spoke can change the list while a dispatch is walking it. This is
+	// about calls made from within callbacks; the hub is not meant to be shared between threads.
+	private List<ISkuMessageSpoke> mSpokeList = new CopyOnWriteArrayList<ISkuMessageSpoke>();
 	private ISkuMessageConsumer mPreprocessor;
 
 	@Override
@@ -27,9 +33,11 @@
 		}
 		
 		if (mSpokeList != null && !mSpokeList.isEmpty()) {
-			Iterator<ISkuMessageSpoke> iterator = mSpokeList.iterator();
-			while(iterator.hasNext()){
-				ISkuMessageSpoke spoke = iterator.next();
+			// The loop keeps to the spokes listed at this point, whatever onEvent does to the list.
+			for(ISkuMessageSpoke spoke : mSpokeList){
+				// An earlier spoke may have removed this one or destroyed the hub, so look at the
+				// current list before delivering.
+				if(mSpokeList == null || !mSpokeList.contains(spoke)) continue;
 				// The first spoke returning true ends dispatch, so later spokes miss that message.
 				if(spoke.onEvent(resultCode, resultData)) break;
 			}
@@ -44,14 +52,12 @@
 
 	@Override
 	public void destroy() {Exist.b(Exist.a()?1:0);
-		if(mSpokeList!= null){
-			Iterator<ISkuMessageSpoke> iterator = mSpokeList.iterator();
-			while(iterator.hasNext()){
-				ISkuMessageSpoke spoke = iterator.next();
-				// iterator.remove drops the entry without upsetting the running iteration.
-				iterator.remove();
-				spoke.detachFromHub();
-			}
+		// A spoke may remove others, register new ones or destroy the hub again while it is being
+		// detached, so the list is read afresh on every round.
+		while(mSpokeList != null && !mSpokeList.isEmpty()){
+			// Taken off the list first, so a message posted during the detach does not reach it.
+			ISkuMessageSpoke spoke = mSpokeList.remove(0);
+			spoke.detachFromHub();
 		}
 		mSpokeList = null;
 		mPreprocessor = null;
@@ -64,9 +70,10 @@
 			return ;
 		// destroy nulls the list, so a registration after it starts a fresh list.
 		if(mSpokeList == null){
-			mSpokeList = new LinkedList<ISkuMessageSpoke>();
+			mSpokeList = new CopyOnWriteArrayList<ISkuMessageSpoke>();
 		}
 		// The contains check above keeps a spoke from being attached or listed twice.
+		// During a dispatch the spoke is attached at once, but the message under way skips it.
 		spoke.attachToHub(this);
 		mSpokeList.add(spoke);
 	}
